The analytics mode helpers hide bad input. If the current play mode id is not one of the four known modes, the events still look valid:

- the playing-mode label falls back to the quick-play label;
- the tournament/challenge id and the series come back as 0, the same value quick play and test match report.

The tournament crash event has a similar gap. It sends the literal text "null" for missing crash data and passes blank text through unchanged.

Unknown modes and missing crash details should show up clearly in the event data, so they can be told apart from real matches and real crashes. The game must keep running normally.

Three helpers turn Constants.CURRENT_PLAY_MODE_STATE into event fields: getTournament_ChallengeId, getPlayingMode and getSeries. Each is a switch over modes 0 to 3, and each has a default branch for any other id. Today those defaults pretend nothing went wrong.

getTournament_ChallengeId returns 0 for an unknown mode. That is exactly what modes 0 and 3 return. getSeries also returns 0, which is what tournaments and challenges return. getPlayingMode returns StringConstant.QUICK_PLAY. So a corrupted or newly added mode id is recorded as an ordinary quick-play match. Nothing in the data can tell it apart from a real one.

The callers pass these values straight into the toss, end-of-innings, result and claim events, so the disguise reaches every event that describes a match.

Concrete examples under the present lines:
- getPlayingMode(7) gives the quick-play label.
- getTournament_ChallengeId(7) gives 0.
- getSeries(7) gives 0.

Under the new lines:
- getPlayingMode(7) gives "UnknownMode 7".
- getTournament_ChallengeId(7) gives -1.
- getSeries(7) gives -1.

The bad mode can now be found and traced back to its id. For the known modes 0 to 3 every branch stays exactly as it is, so today's correct callers get what they get today.

I considered throwing an IllegalArgumentException from the default branches. That is the usual answer to an out-of-range id. But these helpers are called inline while building the arguments of analytics calls from the toss menu, the result menus and the tournament win screen. An exception there would stop a result screen or a match start because of a reporting problem. An analytics helper should never break gameplay. So the right behaviour is to report the bad value in the data rather than refuse it.

For the integer helpers I use one private constant, UNKNOWN_MODE_VALUE, set to -1, in both defaults. Match series and tournament or challenge ids are probably never negative, so -1 cannot collide with a genuine value the way 0 does. A named constant keeps the two defaults in agreement and documents the meaning where the value is declared. It also saves the reader from puzzling over a bare -1 in two switches.

For the label I add a small private helper, getUnknownModeLabel. It builds the text "UnknownMode " followed by the id, in the same "label space value" shape that modes 1 and 2 already use. A fixed "Unknown" string would lose the id, which is the one fact needed to find where the bad mode came from.

TournamentCrash has the second gap. It concatenates "" with crashInfo, so a null argument arrives on the server as the four characters "null". That looks like crash text that happens to read "null". A blank string is sent as an empty or whitespace value, which says nothing at all.

The Tournament class hands its own crash data to this method. When that data is missing, the event should say so plainly. The new code computes crashData up front:
- If crashInfo is null, or trims to nothing, crashData is "NoCrashData".
- Otherwise crashData is the untouched crashInfo.

For example, TournamentCrash(null) currently sends CRASHDATA "null" and will send "NoCrashData". TournamentCrash("   ") currently sends the three spaces and will send "NoCrashData". TournamentCrash("index 4") sends "index 4" both before and after. I use trim().length() rather than isEmpty, so whitespace-only text also counts as missing.

Several comments describe the old fallbacks and would become false, so each one has to be updated:
- The comment in getTournament_ChallengeId says modes 0 and 3 and any unknown mode return 0.
- The comment in getPlayingMode says any unknown mode falls back to the quick-play label.
- The comment in getSeries says tournaments, challenges and any unknown mode return 0.
- The comment in TournamentCrash says a null crashInfo is sent as "null".

Each now states the new result. The getPlayingMode comment gets a concrete example in the same style as its existing example.

I leave getExtraType alone. It also maps every unrecognised code to "Normal". But I cannot tell from these lines which code a normal delivery actually uses; it is probably 0, but that would be a guess. Splitting its default branch could relabel real deliveries, so it stays as it is. Matching on key lengths in the logging calls is also not needed: every key and data array in the file already has matching sizes.

A test should pin down four things.
- For each of modes 0 to 3, the three helpers return what they return now.
- For a few ids outside that range, such as 4, 7 and -1, getTournament_ChallengeId and getSeries return -1, and getPlayingMode returns "UnknownMode " followed by the id.
- TournamentCrash with null, "" and whitespace sends CRASHDATA "NoCrashData".
- TournamentCrash with real text sends that text unchanged under the same key.

@@ -410,10 +410,26 @@
 	}
 
 	
+	/**
+	 * Reported as the tournament or challenge id and as the series when the mode id is none of the
+	 * known modes 0 to 3. It differs from the 0 that the known modes report, so a bad mode id
+	 * shows up in the events instead of passing for a valid match.
+	 */
+	private static final int UNKNOWN_MODE_VALUE = -1;
+
+	/**
+	 * Label reported by getPlayingMode for a mode id outside 0 to 3. It carries the id itself, so
+	 * the bad value can be traced from the event data.
+	 */
+	private static String getUnknownModeLabel(int modeId) {
+		return "UnknownMode " + modeId;
+	}
+
 	public static int getTournament_ChallengeId(int modeId){
 		// Returns the current tournament state for mode 1 and the current challenge id for mode 2.
-		// Modes 0 and 3 and any unknown mode return 0. The static fields are read at call time, so
-		// the caller must call this while that state still belongs to the current match.
+		// Modes 0 and 3 return 0, and any unknown mode returns UNKNOWN_MODE_VALUE. The static
+		// fields are read at call time, so the caller must call this while that state still
+		// belongs to the current match.
 		switch (modeId) {
 		case 0:
 			return 0;
@@ -428,7 +444,8 @@
 			return 0;
 
 		default:
-			return 0;
+			// An unknown mode is reported as such rather than as the 0 of a mode without an id.
+			return UNKNOWN_MODE_VALUE;
 		}
 		
 	}
@@ -437,7 +454,8 @@
 	public static String getPlayingMode(int modeId) {
 		// Mode 1 appends a space and the current tournament name, and mode 2 appends a space and
 		// the challenge id; for example, id 4 gives CHALLANGES followed by " 4". Any unknown mode
-		// falls back to the quick-play label.
+		// is reported with its id, for example mode 7 gives "UnknownMode 7", instead of being
+		// passed off as quick play.
 		switch (modeId) {
 		case 0:
 			return StringConstant.QUICK_PLAY;
@@ -451,7 +469,7 @@
 		case 3:
 			return StringConstant.TEST_MATCH;
 		default:
-			return StringConstant.QUICK_PLAY;
+			return getUnknownModeLabel(modeId);
 		}
 
 	}
@@ -459,7 +477,7 @@
 	public static int getSeries(int modeId) {
 
 		// Modes 0 and 3 look up the series selected in the quick-play match settings by its index.
-		// Tournaments, challenges and any unknown mode return 0.
+		// Tournaments and challenges return 0, and any unknown mode returns UNKNOWN_MODE_VALUE.
 		switch (modeId) {
 		case 0:
 
@@ -475,14 +493,17 @@
 			return MatchSettingMenu.getQuickPlayMatchSettingInformation().getSeriesByIndex(MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex());
 
 		default:
-			return 0;
+			return UNKNOWN_MODE_VALUE;
 		}
 	}
 
 	public static void TournamentCrash(String crashInfo) {
-		// The crash text is passed through unchanged; a null crashInfo is sent as the text "null".
+		// Non-blank crash text is passed through unchanged. A null or blank crashInfo is sent as
+		// "NoCrashData", so the event states that the details were missing instead of carrying
+		// the text "null" or an empty value.
+		String crashData = (crashInfo == null || crashInfo.trim().length() == 0) ? "NoCrashData" : crashInfo;
 		String[] key = new String[] { "UserId", "CRASHDATA" };
-		String[] data = new String[] { "" + FlurryAnalyticsData.getInstance().getUserID(), "" + crashInfo };
+		String[] data = new String[] { "" + FlurryAnalyticsData.getInstance().getUserID(), "" + crashData };
 		Analytics.logEventWithData("TournamentCrash", key, data);
 
 	}
